Tapping a sort row that has no style mapped simply closes the popup, and the user's choice is lost without a trace. An unknown style key could also be stored, after which no row shows as checked. Both cases should fail at once with a clear message naming the row or style and the set.

onItemClick closes the popup first, then maps the row's title id to a style key through an if/else-if chain. Any id that matches no branch falls out of the chain with no effect. That is intended for the title row, R.string.sort_by. But it is equally what happens to a checkable row that someone adds to getItems and forgets to map: the popup closes, nothing is stored, and nothing says why. applySort has a similar weak spot. It writes whatever style string it is given through setSortStyle. getItems only checks rows for "title", "artist", "album", "date" and "duration", so a mistyped key would probably leave the popup with no checked row from then on.

I want the chain to stay as it is and gain a final branch. Any id other than R.string.sort_by there throws an IllegalStateException that carries the title id and the set id. The title row still matches no branch and only closes the popup, so the comment about it remains true. Returning quietly or logging would keep the bug hidden. This is a programming error in how the popup is built, not a user condition, so failing loudly is right. In applySort I add a check against the five known keys before anything is written, and it throws IllegalArgumentException naming the style and set. Checking before setSortStyle means a bad key never reaches the stored preferences, so the style and reverse flag are never left half-updated.

Every current call passes one of the five literals, and every current row is mapped, so normal taps behave exactly as today. Both callers, the add-music screen and the select path, keep working unchanged. The known-key list is a small private helper. It has to be kept in step with getItems if a style is added, and a test should cover that.

Examples: a tap on the "sort by" title row gives a dismissed popup and no write, both before and after. A call to applySort("title", true) stores "title" and true and notifies, as before. Today applySort("year", false) would store "year". Now it throws "Unknown sort style "year" for set …" and nothing is stored. Tests should pin the title row as a no-op, every checkable row mapping to its key, and the two error messages.

@@ -74,10 +74,30 @@
             applySort("date", false);
         } else if (titleId == R.string.sort_duration) {
             applySort("duration", false);
+        } else if (titleId != R.string.sort_by) {
+            // A checkable row without a style key would otherwise close the popup and drop the
+            // user's choice without a trace.
+            throw new IllegalStateException("No sort style is mapped for popup row with title id "
+                    + titleId + " (set " + musicSet.getId() + ")");
         }
     }
 
+    private static boolean isKnownStyle(String style) {
+        // Must list the same keys that getItems checks rows against.
+        String[] known = {"title", "artist", "album", "date", "duration"};
+        for (String key : known) {
+            if (key.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applySort(String style, boolean reverse) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown sort style \"" + style + "\" for set "
+                    + musicSet.getId());
+        }
         // Both values are written before notifySortChanged, so the lists it tells read the new
         // style and flag together.
         MusicPreferences.getInstance().setSortStyle(musicSet.getId(), style, forSelect);
